When the compute callable throws during a refresh, the live data can stop updating for as long as it stays active. An invalidation that arrives while the failing compute runs sets the pending flag. Its queued refresh may find the compute lock still held and do nothing. The failing run then throws without checking the flag again. From then on every invalidation sees the flag already set and schedules nothing. A failed compute should still report its exception unchanged, but it must not strand an invalidation that came in meanwhile. That invalidation should still lead to a recompute.

The refresh path (kind 0) takes the `computing` flag as a lock. Inside it, an inner loop keeps clearing `computePending` with a compare-and-set and calls `owner.computeCallable` each time. If at least one compute ran, the last value goes to `owner.i`. An outer do-while then checks `computed && owner.computePending.get()` after the lock is released. That outer recheck is what catches an invalidation that slipped in after the inner loop stopped. The comment at the lock says so: a run that finds the lock held does nothing and relies on the holder's outer loop.

The invalidate path (kind 1) only schedules work when its compare-and-set flips `computePending` from false to true, and only if `owner.c > 0`. Once the flag is true, later invalidations schedule nothing. They trust that whoever set it will get a refresh to run.

The failure path breaks this. When `computeCallable.call()` throws, the catch wraps it in a RuntimeException and throws from inside the try. The finally releases `computing`, and the exception leaves `run()` without reaching the outer `while`. Take an active live data with `c` at 1. Thread A clears `computePending` and starts a slow compute that will fail. Meanwhile `invalidateTask` sets `computePending` back to true and queues `refreshTask`. Thread B runs that task while A still holds `computing`, so B's compare-and-set fails, `computed` stays false, and B exits. A then releases the lock and throws. Today `computePending` is left at true with nobody scheduled to act on it. Every later invalidation fails its compare-and-set, and the live data shows its old value until the next call that runs `refreshTask` again, probably only when it becomes active again. With the new lines, A sees the pending flag still set after releasing the lock. Since `c` is 1 it queues `refreshTask` before throwing, and that run recomputes.

The fix is to remember the failure instead of throwing from inside the inner loop. The catch stores the wrapped exception in a local `failure` and breaks out. After the finally has released the lock, the run checks the pending flag, queues a refresh if needed, and then throws the stored exception. The exception has the same type, message text and cause as today, so anything that watches executor failures sees no difference. The lock is released before the exception leaves, as it is now.

I prefer queuing a fresh `refreshTask` over retrying inline in the same run. An inline retry would mean continuing the outer do-while after a failure. If the callable keeps failing and invalidations keep arriving, that can spin on one thread and swallow the exception. Queuing a new task keeps one failure per run and leaves retry pacing to the executor. I also keep the same activity rule as the invalidate path: queue only when `owner.c > 0`. When inactive, the flag stays set, and the existing comment says the next activation's `refreshTask` consumes it. Both places now need the same executor choice (`transactionExecutor` when `owner.mainThread`, otherwise `queryExecutor`), so I move that ternary into a small static helper and call it from both. That keeps the two paths from drifting apart.

Some edge cases. If nothing invalidated during the failing compute, `computePending` is false after the failure and nothing is queued. That matches today, where the next invalidation flips the flag and schedules normally. The extra task can be redundant: B may have run after A released the lock and already done the work, or a third invalidation may have queued its own task. A redundant `refreshTask` is harmless. It either finds the lock held or finds the flag cleared, and in both cases it ends with `computed` false. If the compute failed after an earlier inner iteration had succeeded, that earlier value is still not passed to `owner.i`. The `if (computed && failure == null)` guard keeps today's rule that a failing run delivers nothing. Errors that are not Exceptions still propagate through the finally exactly as before.

A failure from `owner.i` itself is not touched. It happens after the inner loop, propagates through the finally as today, and is not part of this problem. Kind 1's behaviour is unchanged apart from using the helper. The class header comment gets a sentence about the failure handoff, and the lock comment now mentions the failure path as a second place that picks up the pending flag.

A test should use an executor that runs tasks on demand and a callable that blocks and then throws. While the callable blocks, run `invalidateTask`, then run the queued `refreshTask` while the first run still holds the lock. Release the callable and check that the first run throws the wrapped exception and that a new `refreshTask` is queued. Running it with a succeeding callable should deliver a value to `owner.i`. A second case should cover the same sequence with `c` at 0. There nothing should be queued and `computePending` should stay true. A third case should check that a failure with no concurrent invalidation queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a DatabaseLiveData, chosen by kind. Kind 0 registers the table observer
  * once and recomputes while computePending is set. Kind 1 flags the value as pending and queues a
- * kind 0 run.
+ * kind 0 run. When a recompute fails, an invalidation that arrived meanwhile still gets a kind 0 run
+ * queued (if the live data is active) before the failure is rethrown.
  */
 package app.db.live;
 
@@ -37,8 +38,9 @@
           computed = false;
           AtomicBoolean computing = owner.computing;
           // If another thread holds computing, this run does nothing, and that thread's outer loop
-          // picks up any pending flag.
+          // (or its failure handoff below) picks up any pending flag.
           if (computing.compareAndSet(false, true)) {
+            RuntimeException failure = null;
             // as long as it is invalid, keep computing.
             try {
               Object value = null;
@@ -49,16 +51,27 @@
                 try {
                   value = owner.computeCallable.call();
                 } catch (Exception e) {
-                  throw new RuntimeException(
+                  failure = new RuntimeException(
                       "Exception while computing database live data.", e);
+                  break;
                 }
               }
-              if (computed) {
+              // A failed run delivers nothing, not even a value computed before the failure.
+              if (computed && failure == null) {
                 owner.i(value);
               }
             } finally {
               // release compute lock
               computing.set(false);
+            }
+            if (failure != null) {
+              // Throwing skips the outer recheck below. An invalidation that arrived during the
+              // failed compute may have had its refresh turned away by the lock, and later
+              // invalidations will not schedule while the flag stays set, so hand it to a fresh run.
+              if (owner.computePending.get() && owner.c > 0) {
+                currentExecutor(owner).execute(owner.refreshTask);
+              }
+              throw failure;
             }
           }
         } while (computed && owner.computePending.get());
@@ -70,13 +83,16 @@
         // positive the flag just stays set, and the next g call's refreshTask consumes it.
         if (owner.computePending.compareAndSet(false, true)) {
           if (isActive) {
-            Executor mCurrentExecutor = owner.mainThread ? owner.database.transactionExecutor :
-                owner.database.queryExecutor;
-            mCurrentExecutor.execute(owner.refreshTask);
+            currentExecutor(owner).execute(owner.refreshTask);
           }
         }
       }
       return;
     }
   }
+
+  // The executor that refresh runs of this live data are queued on.
+  private static Executor currentExecutor(DatabaseLiveData owner) {
+    return owner.mainThread ? owner.database.transactionExecutor : owner.database.queryExecutor;
+  }
 }
